The entry class spells the same things out more than once. The journal-line error message is built twice in `setLengths`, once for a wrong value count and once for a non-numeric length. The clean and dirty file paths each rebuild the key-and-index name and the cache directory lookup on their own. The two copies of each can drift apart: a change to the message or to the naming scheme may reach one copy and miss the other. The message, the file names and all current behaviour should stay exactly as they are, with each defined in one place.

`setLengths` checks two things about a journal line. First it compares `strings.length` with `cacheEntry.cache.valueCount`. Then it parses each string with `Long.parseLong`. Either failure ends in the same statement, `throw new IOException("unexpected journal line: " + Arrays.toString(strings))`, written out in full twice. One copy sits in the count check and the other in the `NumberFormatException` catch. Nothing ties the two together. If someone rewords the message, or adds the key to it, and edits only one copy, callers parsing the journal get different text for what is really the same failure.

The file lookups have the same problem on a smaller scale. `getCleanFile` returns `new File(this.cache.directory, this.key + "." + i)`. `getDirtyFile` returns `new File(this.cache.directory, this.key + "." + i + ".tmp")`. The javadoc of `getDirtyFile` already says the dirty file is named like the clean file with a ".tmp" suffix, but the code does not express that. It repeats the key-dot-index concatenation instead of building on it. A change to the clean naming, such as a different separator, would silently break the relationship the comment promises.

For the exception, I want a small private static factory that takes the offending `strings` and returns the `IOException` with the current message. Both failure paths then read `throw invalidLengths(strings);`. Because the factory returns the exception rather than throwing it, the `throw` stays visible at each site. The compiler still sees both branches as ending abruptly, so no unreachable-code or missing-return issues can appear. A helper that throws internally would hide the control flow, and I would rather not do that. The factory is static because `setLengths` is static and takes the entry as a parameter. It needs nothing from any instance anyway.

The catch clause keeps its parameter name `e5` and still does not chain the cause. Chaining it would change what callers see from `getCause()`, and this is meant to be a pure simplification. The comment above the count check still holds: values parsed before a non-numeric one are already in `lengths` when the exception propagates. The loop writing directly into `cacheEntry.lengths[i]` does not change. I am deliberately not switching to parsing into a scratch array. That would change observable state after a failure, and it is not what this task asks for.

For the files, I want two private instance helpers. `cleanFileName(i)` returns `this.key + "." + i`. `fileInDirectory(name)` returns `new File(this.cache.directory, name)`. `getCleanFile(i)` becomes `fileInDirectory(cleanFileName(i))`. `getDirtyFile(i)` becomes `fileInDirectory(cleanFileName(i) + ".tmp")`, so the code now says what its javadoc says. I keep the directory lookup in one helper that takes only the name. That way I do not need to commit to the declared type of `cache.directory`, which is probably a `File` but lives elsewhere in the program. The expression `new File(this.cache.directory, ...)` stays exactly as it is today, just in one place.

The public surface does not move. `setLengths`, `joinLengths`, `getCleanFile` and `getDirtyFile` keep their signatures, modifiers and results, and the new members are private. No other code in the program is known to depend on this class in a way these private helpers could affect. The journal format is untouched, and so is the on-disk naming, which existing cache directories probably rely on.

Some concrete values show the behaviour is unchanged. Take an entry whose cache has a `valueCount` of 2. For strings {"12", "x"}, the current code stores 12 in `lengths[0]`. `Long.parseLong("x")` then fails and it throws an `IOException` with the message "unexpected journal line: [12, x]". The new code stores the same 12 and throws the same message, now built by the factory. For strings {"1"}, both versions throw before parsing, with "unexpected journal line: [1]". For key "k", `getDirtyFile(1)` gives a file named "k.1.tmp" in the cache directory in both versions, and `getCleanFile(1)` gives "k.1".

The edge cases are the ones the current code already has. An empty `strings` array with a `valueCount` of 0 passes the count check, parses nothing and throws nothing. A negative or very large index still just concatenates its decimal form into the name, because `cleanFileName` keeps the same string concatenation. A key containing dots or path separators behaves exactly as before, since the helpers add no validation.

A test should pin down the message text for both failure paths and show that they match. It should check that `lengths[0]` holds the parsed value after a failure on the second element. It should also check that `getDirtyFile(i)` is named as `getCleanFile(i)`'s name plus ".tmp", in the same parent directory, for a couple of indices.

@@ -43,15 +43,23 @@
         // The count must match valueCount exactly. Values parsed before a non-numeric one are
         // already stored when the IOException is thrown.
         if (strings.length != cacheEntry.cache.valueCount) {
-            throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+            throw invalidLengths(strings);
         }
         try {
             for (int i = 0; i < strings.length; i++) {
                 cacheEntry.lengths[i] = Long.parseLong(strings[i]);
             }
         } catch (NumberFormatException e5) {
-            throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+            throw invalidLengths(strings);
         }
+    }
+
+    /**
+     * Build the exception for a journal line whose lengths cannot be used,
+     * either because the count is wrong or because a value is not a number.
+     */
+    private static IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
     /** Return the lengths of this entry, each preceded by a space, for the journal. */
@@ -69,7 +77,7 @@
      */
     public final File getCleanFile(int i) {
         // For example, key "k" at index 1 gives file "k.1".
-        return new File(this.cache.directory, this.key + "." + i);
+        return fileInDirectory(cleanFileName(i));
     }
 
     /**
@@ -78,6 +86,20 @@
      */
     public final File getDirtyFile(int i) {
         // For example, key "k" at index 1 gives "k.1.tmp".
-        return new File(this.cache.directory, this.key + "." + i + ".tmp");
+        return fileInDirectory(cleanFileName(i) + ".tmp");
+    }
+
+    /**
+     * Name of the clean file for the given index: the key, a dot and the index.
+     */
+    private String cleanFileName(int i) {
+        return this.key + "." + i;
+    }
+
+    /**
+     * A file with the given name in the parent cache's directory.
+     */
+    private File fileInDirectory(String name) {
+        return new File(this.cache.directory, name);
     }
 }
